When a to-do item on the list screen opens a project page, the user often finishes the work there and comes back. The list still shows what was loaded before, so a finished item keeps its old row until the user pulls to refresh. Returning to the list after opening a project from it should reload the list without a gesture, with the usual refresh spinner. Coming back in any other way should not trigger a reload. dispatchByUrlName must keep opening the same pages for the same input, and should now tell its caller whether it acted on the item.

The list is reloaded in only a few situations that I can point to. The swipe listener calls mTodoListViewModel.refresh(), loadOrderDetail repeats requestList(url), and the function just before loadOrderDetail ends with the same requestList(url). None of these is tied to the user coming back from a project page. The click handler calls dispatchByUrlName and then forgets about it, so nothing records that the user left in order to work on an item.

That matters because the to-do list exists to send people elsewhere. A user taps a row, does what the project page asks, presses back, and sees the same rows as before. The item that was just dealt with may already be gone or changed on the server, but the screen gives no hint of that. Pulling down fixes it, provided the user realises that the list is stale.

The simplest remedy is to refresh in every onResume. I reject that, because onResume also runs right after the first creation, when the initial request has probably only just been sent, and again whenever the user returns from the home screen or another app. Those reloads would cost a request, and they would probably throw the user back to the first page for no reason. I want the reload only when a tap on a row has led towards a project.

startActivityForResult would be the more formal way to learn about the return, but it does not fit here. The project pages are opened through checkFaceProjectAndOpen and checkProjectEntrance, which receive the activity and do the opening themselves. Using results would mean changing those functions and every page behind them. A boolean field on the activity, set by the click and consumed by onResume, gives the same benefit and stays inside this class.

The click handler can only set that field correctly if it knows whether dispatchByUrlName did anything. At present the function returns Unit, and it leaves early when an id is missing or matches no branch when the type is unlisted. In both cases the user never leaves the list, so a later resume should not reload it. I therefore let dispatchByUrlName return a Boolean: true once it has called one of the two project functions, false otherwise. The Java tests that call it do so as plain statements and ignore any result, so they still compile and get the same calls.

Four of the branches repeat the same check of tccPrjId, selId and projectId before calling checkFaceProjectAndOpen, and they differ only in the last argument. Adding a result to each copy would mean four places that must agree on false for the guard and true after the call. I put the check, the call and the result into one private function that takes the last argument as a parameter, and I give the checkProjectEntrance case a small counterpart. The when then becomes an expression, and its else branch makes the unlisted types return false explicitly.

The pairing of types and arguments has to survive this exactly. Types "0" to "4" pass 1 and 1, types "5", "7", "8" and "9" pass 1 and 3, and type "13" passes 1 and 4. Type "6" passes 1 and 1 when projectType is 1, and otherwise calls checkProjectEntrance with tccProjectId alone. The new branches keep each of these, including the fact that the second form of "6" does not look at selId or projectId.

Take a tap on an item with urlName "6", projectType 0, tccProjectId "501" and both other ids null. Under the present lines checkProjectEntrance is called with "501", and when the user comes back nothing further happens. Under the new lines the same call is made with the same argument, dispatchByUrlName returns true, and refreshOnReturn becomes true. The next onResume then turns the spinner on, clears the field and calls refresh().

Now take urlName "13" with tccProjectId "s1", projectId "p1" and a null selId. Today the guard returns before checkFaceProjectAndOpen, and the user stays on the list. With the new code openFaceProject returns false at selId, still without calling checkFaceProjectAndOpen, and refreshOnReturn keeps its value, which is false if nothing was opened earlier. Going to the home screen and back then causes no request.

A true result is weaker than it may sound. Judging by their names, the two project functions check the project first, and they may decline to open it, perhaps after a request of their own. In that case the field is set although the user never left, and the next resume of any kind reloads the list once. I accept that, since it costs a single extra refresh, and I say in the KDoc that true does not promise an opened page.

A pending refresh should also disappear once the list has been reloaded by other means. If the project is declined and the user then swipes to refresh, a further reload on the next resume would be redundant. For that reason the swipe listener and onResume share refreshList, which clears refreshOnReturn before calling refresh(). loadOrderDetail clears it as well, because it requests the list again. Load-more does not clear it, since fetching a further page does not renew the rows that are already there.

For the automatic reload I set srv.isRefreshing to true, because no gesture has started the spinner. The observers of the view model probably have to turn it off again for a swipe already, both on success and on error, and this path goes through the same refresh() call. If the reload fails, the field has already been cleared, so the user is in the same position as after a failed swipe and can pull down again. I do not retry on every later resume.

Two side effects deserve a thought. A refresh probably starts again from the first page, so someone who had scrolled far down loses that position after visiting a project; I think current rows are worth more on this screen. The field is also not saved across recreation of the activity. That should be harmless, because a recreated activity probably sends its initial list request anyway, but it is worth confirming with a rotation on the project page.

A test should pin down the results of dispatchByUrlName first: true for "0" with all three ids, true for "6" with projectType 0 and only tccProjectId, and false for "13" without selId and for an unlisted type such as "99". A second test should click a row that opens a project, pause and resume the activity, and expect exactly one refresh, then pause and resume once more and expect none. It should also check that a plain pause and resume without any click leaves the list alone, and that a swipe before the resume uses up the pending refresh.

@@ -39,11 +39,15 @@
     private lateinit var url: String
     private var todoParams: ToDoThingParams? = null
 
+    // Set when a click hands an item on to a project page, whose work may change the list; the
+    // next onResume reloads the list and clears it.
+    private var refreshOnReturn = false
+
     // Needs mAdapter already assigned by initView; calling this earlier throws on the lateinit
     // field.
     override fun initListeners() {
         srv.setOnLoadMoreListener { _, _ -> mTodoListViewModel.loadMore() }
-        srv.setOnSwipeRefreshListener { mTodoListViewModel.refresh() }
+        srv.setOnSwipeRefreshListener { refreshList() }
         mAdapter.setOnItemClickListener(object : SystemMessageListAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, data: SystemMessageListResponseData?, position: Int) {
                 if (data == null) return
@@ -61,45 +65,53 @@
                     )
                 }
                 val urlName = data.urlName
-                if (todoParams != null && urlName != null) dispatchByUrlName(urlName, todoParams!!)
+                // Items that lead nowhere leave the user on this screen, so they ask for no reload.
+                if (todoParams != null && urlName != null && dispatchByUrlName(urlName, todoParams!!)) {
+                    refreshOnReturn = true
+                }
             }
         })
     }
 
     /**
      * Opens the project page that matches the to-do item's type.
+     *
+     * Returns true when the item was handed on to one of the project checks, and false when its
+     * type is unlisted or an id it needs is missing. True does not promise that a page opened,
+     * because the check itself may still decline the project.
      */
-    fun dispatchByUrlName(urlName: String, toDoThingParams: ToDoThingParams) {
-        val tccPrjId = toDoThingParams.tccProjectId
-        val selId = toDoThingParams.selId
-        val projectId = toDoThingParams.projectId
-
-        // Unlisted urlName values and missing ids do nothing. For example, "6" with projectType 1
+    fun dispatchByUrlName(urlName: String, toDoThingParams: ToDoThingParams): Boolean {
+        // Unlisted urlName values and missing ids open nothing. For example, "6" with projectType 1
         // takes the same call as "0", passing 1 and 1, while any other projectType needs only
         // tccProjectId.
-        when (urlName) {
-            "0", "1", "2", "3", "4" -> {
-                if (tccPrjId == null || selId == null || projectId == null) return
-                checkFaceProjectAndOpen(this, tccPrjId, selId, projectId, 1, 1)
-            }
-            "5", "7", "8", "9" -> {
-                if (tccPrjId == null || selId == null || projectId == null) return
-                checkFaceProjectAndOpen(this, tccPrjId, selId, projectId, 1, 3)
-            }
+        return when (urlName) {
+            "0", "1", "2", "3", "4" -> openFaceProject(toDoThingParams, 1)
+            "5", "7", "8", "9" -> openFaceProject(toDoThingParams, 3)
             "6" -> {
                 if (toDoThingParams.projectType == 1) {
-                    if (tccPrjId == null || selId == null || projectId == null) return
-                    checkFaceProjectAndOpen(this, tccPrjId, selId, projectId, 1, 1)
+                    openFaceProject(toDoThingParams, 1)
                 } else {
-                    if (tccPrjId == null) return
-                    checkProjectEntrance(this, tccPrjId)
+                    openProjectEntrance(toDoThingParams)
                 }
             }
-            "13" -> {
-                if (tccPrjId == null || selId == null || projectId == null) return
-                checkFaceProjectAndOpen(this, tccPrjId, selId, projectId, 1, 4)
-            }
+            "13" -> openFaceProject(toDoThingParams, 4)
+            else -> false
         }
+    }
+
+    // Needs all three ids; page is passed on as the last argument of checkFaceProjectAndOpen.
+    private fun openFaceProject(toDoThingParams: ToDoThingParams, page: Int): Boolean {
+        val tccPrjId = toDoThingParams.tccProjectId ?: return false
+        val selId = toDoThingParams.selId ?: return false
+        val projectId = toDoThingParams.projectId ?: return false
+        checkFaceProjectAndOpen(this, tccPrjId, selId, projectId, 1, page)
+        return true
+    }
+
+    private fun openProjectEntrance(toDoThingParams: ToDoThingParams): Boolean {
+        val tccPrjId = toDoThingParams.tccProjectId ?: return false
+        checkProjectEntrance(this, tccPrjId)
+        return true
     }
 
     override fun initData() {
@@ -135,6 +147,8 @@
     // Repeats the request with the URL stored in initView, which must have run first.
     override fun loadOrderDetail() {
         super.loadOrderDetail()
+        // This request already brings a fresh list, so a pending reload is no longer needed.
+        refreshOnReturn = false
         mTodoListViewModel.requestList(url)
     }
 
@@ -142,4 +156,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_message_list)
     }
+
+    // Reloads only after a click has led to a project, not on the first start or on a return from
+    // elsewhere.
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        // No gesture has started the spinner here, so it is switched on by hand.
+        srv.isRefreshing = true
+        refreshList()
+    }
+
+    private fun refreshList() {
+        refreshOnReturn = false
+        mTodoListViewModel.refresh()
+    }
 }
